The exchange index reply carries the user's gold bean balance, but as soon as a usable cash rate comes with it the balance is overwritten in the order, and the rate survives only as a rounded-off price per bean. A screen that wants to show what the user owns, or what a chosen number of beans is worth, has to ask the server again or do its own floating-point sums. Keep both facts available after the reply: the signed-in user's last known balance, and the cash value in fen of any bean amount. Never present a balance that is outdated by a cash exchange or belongs to another account. Existing callbacks must receive exactly what they do today.

The loss happens in the index handler. It first calls order.setAmount with the reply's gold_bean, and then, when the ratio inside cash_rate is above zero, calls setAmount again with the price of one bean. Both values go into the same slot, so in the normal case the balance is read from the reply and thrown away a few lines later. Only a reply without a usable ratio leaves it in the order.

Take a reply with gold_bean 250 and a cash_rate of cash_fen 100 for gold_bean 10. Today the order's amount becomes 250 and then 100 * 0.01 / 10, which is 0.1, and the 250 is gone. With the new lines the order still ends at 0.1, while getGoldBeanBalance answers 250 and getCashFenFor(250) answers 250 * 100 / 10, which is 2500 fen.

I do not want to repair this by changing what the order carries. Its amount is a price per bean whenever the rate is usable, and whoever consumes the order probably depends on that. Nor do I want to add a field to PayOrder, which is a different class with its own users. The handler already holds the diamond rate table between calls and gives it out through a getter, so holding the balance and the cash rate in the same way fits what is here.

The new getters are plain public methods on the handler and are not declared on CashService. The room head presenter fetches the handler by its class, so a method on the class is probably reachable there without touching the interface. If a screen that only knows CashService needs them later, the declarations can be added to the interface then.

The balance needs more care than the diamond table, because it belongs to a person. The exchange-enabled flag is already keyed by uid, and the balance deserves the same treatment. I therefore store the uid next to the number and compare it with the current one on every read. After a switch of account the getter answers AMOUNT_UNKNOWN, with no need for a logout hook that I would have to find and wire up.

I keep that uid as a String made with String.valueOf. The comparison then works the same way whether UserManager hands out a number or a text, and a null field can serve as the mark for "nothing held". That is why there is no separate boolean: forgetting the balance is just setting goldBeanUid to null, and the stale number behind it can never be read.

The index is not the only source. The request for the user's own gold beans brings the same figure, usually fresher, so it should update the held value too. The catch is that anchor.exchange_user_gold_bean and anchor.get_gold_bean_by_uid share onGoldBeanResult, and the second one answers for whatever uid the caller asked about. Storing the number blindly in the shared handler would show somebody else's beans as the user's own.

I solve that at the routing step, where the function name is still known, by passing a flag that says whether the reply is about the signed-in user. The alternative is two handlers with nearly the same body, which seems worse for one differing line. A by-uid lookup for the user's own uid is not remembered either, because the routing cannot tell it apart. That costs nothing but a missed refresh.

Only a reply with count 0 may update anything. In onGoldBeanResult the local value stays 0 on failure, and remembering that 0 would turn a failed request into an empty purse. So the call sits inside the count check, and a failed balance request leaves the earlier figure in place. In both handlers the value is stored before notifyResult runs, so a callback can already read the getter.

A cash exchange makes the held number doubtful, so onExchangeCashResult drops it. I considered subtracting the beans that were spent, but this handler does not receive the amount, and the server is the authority on what was actually taken. I drop it for every count, not just 0: a failure such as -604 says the balance is insufficient, which is a poor moment to trust an older figure. Dropping at send time is weaker, since a balance reply already on its way could put the pre-exchange number back.

The cash rate is kept as the two integers from the server and not as the computed double. With cash_fen 100 for gold_bean 3, ten beans are worth 1000 / 3, and the method answers 333 fen, dropping the fraction. Working from 0.3333 yuan per bean would leave every screen to choose its own rounding. Rounding down is the safer choice for a preview, because it does not promise more than the rate gives; whether the server rounds the same way still has to be checked.

The multiplication has to happen in long. At 100 fen for 10 beans, 30000000 beans give a product of 3000000000, which is beyond the int range and would wrap to a negative number before the division. In long the answer is 300000000 fen. For the same reason the return type is long, and AMOUNT_UNKNOWN, an int of -1, widens to it without trouble.

A successful index reply with a ratio of 0 or below must not leave an older rate in force. I store the ratio before the check, so such a reply makes getCashFenFor answer AMOUNT_UNKNOWN until a usable rate arrives. A negative bean amount gets the same answer. I do not tie the rate to a uid, which matches how the diamond rates are held. If rates turn out to differ between accounts, both should change together.

Tests should pin the 250-bean reply: amount 0.1, balance 250, value 2500. They should also show that a by-uid reply leaves the balance alone, that an own-balance reply with a nonzero count does too, that any cash reply makes it unknown, and that a changed uid hides it. For the rate, the cases worth having are 333 for ten beans at 100 for 3, the 30000000-bean amount, and a ratio of 0 following a good one. The header comment counts the state that outlives a call, so it has to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Client side of the anchor exchange flow. Each request method sends an RPC with app id 4 and a
  * function name. onRpcResponse routes the reply by that name to the matching handler, which reads
- * the reply body and passes a code, a label and a typed value to the caller's callback. Two pieces
- * of state outlive a call: the token from a successful SMS code check, read back through getToken,
- * and the diamond rate table from the last successful exchange index reply, read back through
- * getDiamondRates. The per-user exchange-enabled flag is kept in PreferenceStore, not in a field.
+ * the reply body and passes a code, a label and a typed value to the caller's callback. Four pieces
+ * of state outlive a call: the token from a successful SMS code check, read back through getToken;
+ * the diamond rate table from the last successful exchange index reply, read back through
+ * getDiamondRates; the cash rate from that same reply, applied by getCashFenFor; and the signed-in
+ * user's last known gold bean balance, read back through getGoldBeanBalance. The per-user
+ * exchange-enabled flag is kept in PreferenceStore, not in a field.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
 public class AnchorExchangeHandler extends BaseRpcManager implements CashService {
 
   public static final String LOG_TAG = BullFightManager.class.getSimpleName();
+
+  /**
+   * Returned by getGoldBeanBalance and getCashFenFor when no replies so far allow an answer.
+   */
+  public static final int AMOUNT_UNKNOWN = -1;
+
+  /**
+   * Last gold bean balance the server gave for the user in goldBeanUid; meaningless while that
+   * field is null.
+   */
+  private int goldBeanBalance;
+  /**
+   * Uid that goldBeanBalance belongs to, or null when no balance is held.
+   */
+  private String goldBeanUid;
+  /**
+   * Cash rate from the last successful index reply: cashRateGoldBean beans bring cashRateFen fen.
+   * The rate is usable only while cashRateGoldBean is above 0.
+   */
+  private int cashRateFen;
+  private int cashRateGoldBean;
 
   /**
    * Null until an anchor.exchange_account_sms_check reply with count 0 arrives; later replies with
@@ -76,10 +99,11 @@
       } else if (fnName.equals("anchor.get_url")) {
         onGetUrlResult(response, callback);
       } else if (fnName.equals("anchor.exchange_user_gold_bean")) {
-        // Both gold bean requests carry the balance under the same key, so they share one handler.
-        onGoldBeanResult(response,callback);
+        // Both gold bean requests carry the balance under the same key, so they share one handler;
+        // only this one is certain to be about the signed-in user.
+        onGoldBeanResult(response, callback, true);
       } else if (fnName.equals("anchor.get_gold_bean_by_uid")) {
-        onGoldBeanResult(response,callback);
+        onGoldBeanResult(response, callback, false);
       }
     }
   }
@@ -135,13 +159,19 @@
       order = new PayOrder();
       // Amount starts as the gold bean balance and is replaced below when the rate is usable, e.g.
       // cash_fen 100 and gold_bean 10 give 100 * 0.01 / 10 = 0.1.
-      order.setAmount(MessageUtil.getInt(hr, "gold_bean"));
+      int balance = MessageUtil.getInt(hr, "gold_bean");
+      order.setAmount(balance);
+      // The order loses the balance once the rate replaces it, so it is also kept here.
+      rememberGoldBean(balance);
       //金豆兑换现金的汇率
       Map cashRate = MessageUtil.getMap(hr, "cash_rate");
       int ratio = MessageUtil.getInt(cashRate, "gold_bean");
+      // Stored even when unusable, so that an older rate does not outlive this reply.
+      cashRateGoldBean = ratio;
       // A ratio of 0 or below keeps the balance as the amount and avoids a division by zero.
       if (ratio > 0) {
-        order.setAmount(MessageUtil.getInt(cashRate, "cash_fen", 0) * 0.01 / ratio);
+        cashRateFen = MessageUtil.getInt(cashRate, "cash_fen", 0);
+        order.setAmount(cashRateFen * 0.01 / ratio);
       }
       //手机号绑定
       order.setEnabled(MessageUtil.getInt(hr, "bind_phone") == 1);
@@ -186,6 +216,45 @@
     return list;
   }
 
+  /**
+   * The signed-in user's gold beans as last told by an index reply or by the user's own balance
+   * reply. AMOUNT_UNKNOWN before the first such reply, after any reply to a cash exchange until the
+   * balance is fetched again, and while another account than the one it was fetched for is in use.
+   */
+  public int getGoldBeanBalance() {
+    if (goldBeanUid == null || !goldBeanUid.equals(currentUid())) {
+      return AMOUNT_UNKNOWN;
+    }
+    return goldBeanBalance;
+  }
+
+  /**
+   * Cash in fen for the given number of gold beans at the rate of the last successful index reply,
+   * with any fraction of a fen dropped. AMOUNT_UNKNOWN when that rate is missing or unusable, or
+   * when goldBean is negative.
+   */
+  public long getCashFenFor(int goldBean) {
+    if (cashRateGoldBean <= 0 || goldBean < 0) {
+      return AMOUNT_UNKNOWN;
+    }
+    // Multiplied before dividing to keep whole fen exact, and as long because the product can
+    // exceed an int, e.g. 30000000 beans at 100 fen.
+    return (long) goldBean * cashRateFen / cashRateGoldBean;
+  }
+
+  /**
+   * Only for balances of the signed-in user, as the value is filed under the current uid.
+   */
+  private void rememberGoldBean(int goldBean) {
+    goldBeanBalance = goldBean;
+    goldBeanUid = currentUid();
+  }
+
+  private String currentUid() {
+    UserManager userManager = ServiceLocator2.getManager(UserManager.class);
+    return String.valueOf(userManager.getUid());
+  }
+
   @Override
   public void exchangeAccount(String type, String account, String name, String token, ResultCallback3 callback) {
     Map<String, String> map = new HashMap<>();
@@ -269,6 +338,9 @@
 
   private void onExchangeCashResult(RpcResponse response, ResultCallback3 callback) {
     CountLabel result = parseRpcResult(response);
+    // Whatever the count, the held balance is in doubt after an exchange attempt, so it is dropped
+    // until the server gives a new one.
+    goldBeanUid = null;
     // Count -604 gets a fixed local message about an insufficient gold bean balance instead of the
     // server label; other counts pass through unchanged.
     if (result.count == -604) {
@@ -291,14 +363,18 @@
 
   /**
    * The balance stays 0 whenever count is nonzero, so callers must check the code before trusting
-   * the value.
-   */
-  private void onGoldBeanResult(RpcResponse frame, ResultCallback3 callback) {
+   * the value. With ownBalance set, a successful reply also updates what getGoldBeanBalance
+   * returns; a balance asked for by uid may be another user's and is only passed on.
+   */
+  private void onGoldBeanResult(RpcResponse frame, ResultCallback3 callback, boolean ownBalance) {
     CountLabel result = parseRpcResult(frame);
     int goldBean = 0;
     if (result.count == 0) {
       Map hr =frame.getHr();
       goldBean = MessageUtil.getInt(hr, "gold_bean");
+      if (ownBalance) {
+        rememberGoldBean(goldBean);
+      }
     }
     notifyResult(callback, result.count, result.label, goldBean);
   }
